The page-1 split between the header grid and the ranking list is hard to follow. The number three appears as bare literals in both subList calls. The order in which grid cells open entries is spelled out as a chain of position checks, and the click listener keeps the chosen app in a field that outlives each tap. The parsed page is also held in a local that shadows a field of the same name. I want the split size and the cell-to-entry order each stated once, in a readable form. Which entry each cell opens must stay exactly as it is today.

On page 1, initJsons parses the data array into a local list. It takes subList(0, 3) for the header grid and subList(3, size) for the list adapter. The same 3 appears twice with nothing tying the two together, so a change to one and not the other would drop an entry or show one twice. Other parts of the fragment speak of "the top three" in words: the headView javadoc and the catch comment in getData, which warns that a first page with fewer than three entries throws from subList. A single named count gives all of these one thing to point at.

The local that receives the parsed page is called mListItem, the same name as a field declared at the top of the class. Inside initJsons, every use of mListItem means the local, and the field is never touched. A reader who knows the field exists can easily think page data is being stored on the fragment, when it only lives for one call. I keep the field, because nothing here says it is unused everywhere, and I give the local its own name, pageItems. It is used in three places: the two subList calls and mAdapter.setList on later pages. All three must follow the rename, or a missed one would quietly compile against the empty mListItem field instead, so each one gets a small edit.

The grid listener is the other awkward spot. The anonymous OnItemClickListener declares a field, private VqsAppInfo app, and then fills it through an if / else-if / else chain: position 0 takes list.get(1), position 1 takes list.get(0), and anything else takes list.get(2). The field serves no purpose across taps. It is overwritten before it is read every time, and if list.get throws, the exception skips the navigation call and is caught, so a stale value is never used. A local variable says that more honestly.

The chain is hard to read as a mapping. The swap of entries 0 and 1 is most likely there because the grid adapter lays out the podium with the first-ranked app in the middle cell. That is an inference about RankGridViewAdapter, not something this class shows. Whatever the reason, the mapping is data: cell 0 to entry 1, cell 1 to entry 0, cell 2 to entry 2. A static int array GRID_CELL_TO_ENTRY holding {1, 0, 2} states it in one line, next to the count it belongs with.

A plain array index would not match the current else branch. Today every position other than 0 and 1 falls to entry 2, including positions 3, 4 and so on. Indexing {1, 0, 2} with 3 would throw ArrayIndexOutOfBoundsException. That would be caught and logged, but the tap would do nothing instead of opening entry 2. To keep the old behaviour I clamp first with Math.min(position, GRID_CELL_TO_ENTRY.length - 1). Positions 0, 1 and 2 index directly, and anything larger lands on the last slot, which is 2, just as the else branch does. Math is in java.lang, so no import is needed.

The one input where clamping differs from the chain is a negative position. The chain sends it to entry 2; Math.min keeps it negative, the index throws, and the existing catch logs it. AdapterView hands item-click listeners non-negative positions, so this should not happen in practice. The grid is also given a three-element list, so its positions are 0 to 2 anyway.

I considered replacing the chain with a switch, but a switch still spreads the mapping over several lines of control flow and still needs a default case for the catch-all. I also considered deriving the order from TOP_COUNT by swapping the first two indices in code. That hides the podium order behind arithmetic and would look general when it only works for three cells. An explicit table is the clearest choice. Its comment says the table is indexed by cell position and that positions past the end reuse the last value.

I set TOP_COUNT to 3 and use it in both subList calls. In subList(TOP_COUNT, pageItems.size()) the bound is exclusive at the end, exactly as before. For a 20-entry first page, subList(0, TOP_COUNT) gives grid entries 0, 1 and 2, and subList(TOP_COUNT, 20) gives list entries 3 to 19. These are the same views backed by the parsed list that the old literals produced, so the comment's example still holds. I rewrite that comment to name the constant and to explain why the local has its own name.

The edge case the getData comment describes stays exactly as it is. A first page with two entries still throws IndexOutOfBoundsException from subList(0, TOP_COUNT), just as it did from subList(0, 3). The exception still reaches the catch in onSuccess, and because pageNum is still 1, showNetErrorLayout(2) still runs. I only change the comment's wording from "three" to TOP_COUNT so it tracks the constant. Guarding short pages would change behaviour, and nobody asked for that here.

Later pages are untouched apart from the rename. mAdapter.setList(pageItems) receives the same parsed list that mAdapter.setList(mListItem) received, then pageNum++ and stopLoadMore run in the same order. The failure branch, throttling, refresh and reload paths do not involve the split or the grid, so I leave them alone.

Two examples under the new code. Tapping cell 0: Math.min(0, 2) is 0, GRID_CELL_TO_ENTRY[0] is 1, so list.get(1) opens, as the first branch of the chain did. Tapping cell 1 gives index 1, value 0, list.get(0), matching the second branch. Cell 2 gives value 2, matching the else branch. A hypothetical position 4 clamps to 2 and opens list.get(2), also matching the else branch.

The javadoc above setTopData says list is final because the listener reads it on every tap. That is still true, and I extend it to point at the table that decides which entry is read. The headView javadoc currently says the grid shows "the top three entries of page 1". I phrase it in terms of TOP_COUNT so the count is described in one place only.

Nothing outside the class can reach what changes. The constants and the table are private static, the renamed variable is local, and the removed field belonged to an anonymous class. pageNum, the listener methods and the adapters keep their names and types. No request parameter, URL or stored preference is involved.

A test should pin the mapping on a three-entry list with a stubbed navigation call: cell 0 opens entry 1, cell 1 opens entry 0, cell 2 opens entry 2, and an out-of-range position such as 3 still opens entry 2. A second test should parse a 20-entry page 1 and confirm the grid receives exactly entries 0 to 2 and the list adapter receives entries 3 to 19. A third should confirm that a two-entry page 1 still ends in showNetErrorLayout(2), so the unchanged short-page behaviour stays covered.

@@ -48,6 +48,18 @@
 public class CrackFragment extends Fragment implements LoadDataErrorLayout.IReLoadBtnListener, WithoutHeaderListview.IListViewListener {
 
     /**
+     * How many entries of page 1 go into the header grid; the rest of page 1 starts the list.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * Which page-1 entry each grid cell opens, indexed by cell position. The grid shows the top
+     * entries out of order, so cell 0 opens entry 1, cell 1 opens entry 0 and cell 2 opens entry
+     * 2. Positions past the end use the last value, so they open entry 2 as well.
+     */
+    private static final int[] GRID_CELL_TO_ENTRY = {1, 0, 2};
+
+    /**
      * Found in initView from the cached root view and null until then, which is how
      * onActivityCreated knows to run initView only once.
      */
@@ -71,8 +83,8 @@
     private long time;
 
     /**
-     * Header inflated from rank_head_layout; it holds gridView, which shows the top three entries
-     * of page 1.
+     * Header inflated from rank_head_layout; it holds gridView, which shows the first TOP_COUNT
+     * entries of page 1.
      */
     private View headView;
 
@@ -134,7 +146,7 @@
                 errorLayout.hideLoadLayout();
                 // The loading layout is hidden before parsing, whatever the server's error field
                 // says. Any exception from parsing is caught here, including subList on a first
-                // page with fewer than three entries, and only on page 1 is the error layout
+                // page with fewer than TOP_COUNT entries, and only on page 1 is the error layout
                 // shown.
                 try {
                     initJsons(json);
@@ -158,18 +170,19 @@
             //获取data
             String data = obj.getString("data");
 
-            // On page 1 this list is split at index 3. Example: 20 entries give grid entries 0 to
-            // 2 and list entries 3 to 19, both as subList views backed by this list rather than
+            // The parsed page has its own name so it is not mistaken for the mListItem field.
+            // On page 1 it is split at TOP_COUNT. Example: 20 entries give grid entries 0 to 2
+            // and list entries 3 to 19, both as subList views backed by this list rather than
             // copies.
-            List<VqsAppInfo> mListItem = JSONArray.parseArray(data, VqsAppInfo.class);
+            List<VqsAppInfo> pageItems = JSONArray.parseArray(data, VqsAppInfo.class);
             if (pageNum == 1) {
 
                 //展示topdata
-                List<VqsAppInfo> topdata = mListItem.subList(0, 3);
+                List<VqsAppInfo> topdata = pageItems.subList(0, TOP_COUNT);
                 setTopData(topdata);
 
                 //展示游戏列表
-                List<VqsAppInfo> rows = mListItem.subList(3, mListItem.size());
+                List<VqsAppInfo> rows = pageItems.subList(TOP_COUNT, pageItems.size());
                 mAdapter = new RankItemAdapter(getActivity(), rows, listview, getActivity());
                 listview.setAdapter(mAdapter);
                 // Page 1 always sets 2 instead of incrementing, so reloading page 1 from any later
@@ -179,7 +192,7 @@
 
                 // Later pages go to the adapter built by page 1. pageNum moves on only after a
                 // successful parse, so a page that failed is asked for again with the same number.
-                mAdapter.setList(mListItem);
+                mAdapter.setList(pageItems);
                 pageNum++;
                 listview.stopLoadMore();
             }
@@ -197,7 +210,8 @@
     }
 
     /**
-     * list is final because the click listener below reads it on every tap.
+     * list is final because the click listener below reads it on every tap; GRID_CELL_TO_ENTRY
+     * decides which of its entries each cell opens.
      */
     private void setTopData(final List<VqsAppInfo> list) {
 
@@ -208,22 +222,16 @@
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            private VqsAppInfo app;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Grid cells map to entries out of order: cell 0 opens entry 1, cell 1 opens
-                    // entry 0, and any other cell opens entry 2. Any exception from the lookup or
-                    // navigation is only logged.
-                    if (position == 0) {
-                        app = list.get(1);
-                    } else if (position == 1) {
-                        app = list.get(0);
-                    } else {
-                        app = list.get(2);
-                    }
+                    // The cell position is looked up in GRID_CELL_TO_ENTRY, clamped to its last
+                    // slot, so cell 0 opens entry 1, cell 1 opens entry 0, and any other cell
+                    // opens entry 2. The app is local to each tap. Any exception from the lookup
+                    // or navigation is only logged.
+                    int cell = Math.min(position, GRID_CELL_TO_ENTRY.length - 1);
+                    VqsAppInfo app = list.get(GRID_CELL_TO_ENTRY[cell]);
                     IntentUtils.goToAppContentPagerOrCompilationsPager(app, getActivity());
                 } catch (Exception e) {
                     e.printStackTrace();
